The number selectors have a public enabled flag, but it has no visible effect. A disabled selector is coloured exactly like an active one by both colouring paths, so players cannot tell which numbers are unavailable, for example a digit that is already used up. A disabled selector should look clearly dimmed in every display mode, while enabled selectors look exactly as they do today.

Today applyColors and applyStyle set the circle colour from the mode, loading state, highlight flag and, in applyColors, the number-panel flag only. The public enabled field defaults to true and is never read in either method, so setting it to false changes nothing on screen. Both paths end by handing circle.setColor a palette or style colour. applyColors always leaves the frame at alpha 0. applyStyle sets the frame only when highlight is on. The natural point for a disabled look is right after the circle colour has been chosen, at the end of each method.

I will add one private helper that runs as the last step of both applyColors and applyStyle. When enabled is false, it multiplies the circle colour's alpha by a fixed factor, DISABLED_ALPHA, set to .3f. Scaling the alpha keeps the hue of each mode, so the night, eye and day variants all dim the same way. This avoids adding a disabled colour to SelectorStyle and a matching one to each branch of applyColors. That would mean touching the static initializer three times and the mode switch five times to express one idea. I am not adding a setEnabled method either. The field is already public and other classes probably assign it directly, so the look simply follows the flag on the next colouring call.

Only the circle is dimmed, not the frame. Each call to either method gives the circle a fresh colour first, so the multiplication always starts from the undimmed value and cannot stack. The frame is different. applyStyle with highlight off leaves it untouched, so dimming it on every call would compound: 1, then .3, then .09. It is also already invisible after applyColors. The helper relies on circle.getColor() returning the actor's own colour instance, which is how a libgdx Actor works. Because setColor(Color) copies into that instance, the shared palette colours and the static style colours are not changed. Whether RegionActor2 draws from that colour still has to be checked, though it probably inherits this from Actor. When enabled is true, the helper does nothing, so every existing colour stays identical.

Take a night-mode selector that is not highlighted, under applyStyle while no game is loading. The circle gets nightStyle.circleDimColor with alpha .5 whether enabled is true or false. With the new lines it still gets .5 when enabled, and .5 × .3 = .15 when disabled. In the applyColors path with a full-alpha palette colour such as ColorPalette.daySelector, a disabled circle goes from alpha 1 to .3.

A test should build a selector, run execute, set enabled to false, and check that the circle alpha after applyStyle(false) is .15. It should then call applyStyle(false) again and check that the alpha is still .15, not lower. Finally it should set enabled back to true, call again, and confirm the alpha returns to .5.

@@ -237,15 +237,30 @@
                 frame.setColor(1, 1, 1, 0);
             }
         }
+        dimIfDisabled();
     }
 
     public void setCircleScale(float scale) {
         circle.setScale(scale);
     }
 
+    /** Factor applied to the circle's alpha while enabled is false. */
+    private static final float DISABLED_ALPHA = .3f;
+
+    /**
+     * Called last by both colouring paths. Each of them sets the circle colour afresh before this
+     * runs, so the reduction never stacks across calls. The frame is left alone: applyStyle does
+     * not always reset it, and dimming it here would compound.
+     */
+    private void dimIfDisabled() {
+        if (!enabled) {
+            circle.getColor().a *= DISABLED_ALPHA;
+        }
+    }
+
     /**
      * currentStyle is null until execute has run. With highlight off, only the circle changes and
-     * the frame keeps whatever colour it had.
+     * the frame keeps whatever colour it had. A disabled selector gets its circle alpha reduced.
      */
     public void applyStyle(boolean highlight) {
         if (highlight) {
@@ -265,5 +280,6 @@
                 circle.setColor(currentStyle.circleDimColor);
             }
         }
+        dimIfDisabled();
     }
 }
